The sort dialog ties each sort mode to its button in several places that must agree: one switch maps a mode to a button for the highlight, a second switch maps a click back to a mode, and the button setup is written out three times. The mode numbers are bare literals that callers have to know. If a list screen passes a mode outside 0 to 2, the dialog probably crashes while it is built instead of opening. Give callers named sort modes, keep one mapping between modes and buttons, and let an unknown mode open the dialog with no button highlighted.

Today the dialog knows about three sort modes only through number literals. In `getResourceId` a switch turns 0 into `R.id.agri`, 1 into `R.id.comm` and 2 into `R.id.indu`. In `onClick` a separate switch turns those same ids back into 1, 0 and 2. The two switches are written in different orders, commerce first in one and agriculture first in the other, so it is easy to break one without noticing the other. The comments even describe the buttons in two different orders.

The three button setups in `onCreateDialog` are the same four lines copied three times. They differ only in the id, the `AdminSortButton.Type`, and the margins. The width is given as `WINDOW_WIDTH - 424`, and a comment has to explain that this equals `BUTTON_WIDTH`. The constant `BUTTON_WIDTH` itself is never used. The top margin 124 and the gap 26 are bare numbers.

The real fault is in the highlight step. When the arguments hold a mode, the code calls `getResourceId`, looks up the view with the result, and calls `setTextColor` on it. For a mode such as 3, `getResourceId` returns 0. Views without an explicit id have `View.NO_ID`, so `findViewById(0)` most probably returns null, and `b.setTextColor` then throws a NullPointerException inside `onCreateDialog`. Because this happens before `sDialogOpenCnt++`, the counter stays balanced, but the user gets a crash instead of a sort dialog.

Both list screens build the dialog with `AdminSortDialog.Builder` and implement `Callbacks`. Each has to pass a raw byte to `setMode` and read a raw int in `onDialogClicked`. Nothing in this class tells them which number means which sort.

I want one table to be the only place that links a mode to a button. I will add a small private static class, `SortEntry`, that holds the view id, the mode byte, the button type, and the left and right margins. A static array `SORT_ENTRIES` will list commerce, agriculture and industry in the order the buttons are laid out and added to `mButtons` today. The modes become public byte constants: `MODE_AGRICULTURE = 0`, `MODE_COMMERCE = 1` and `MODE_INDUSTRY = 2`. They have exactly the values the switches use now, so callers that pass literals keep working and can move to the names whenever they like. `Callbacks.onDialogClicked` keeps its `int` parameter. A byte constant widens to it without any change to the interface.

I also considered keeping the two switches and only replacing the literals with constants. That removes the magic numbers, but the mapping would still be written twice. It would also not remove the copied setup blocks, which each carry a third copy of the id-to-type link. A Java enum for the modes is another option, but the Builder stores the mode with `putByte`, and callers pass and receive plain numbers. An enum would force a change on both sides with no gain. Byte constants fit the existing `setMode(byte)` signature and the stored argument format unchanged.

With the table in place, the button setup becomes a single loop. For each entry it finds the view by `resId` and calls `LayoutUtil.setLayoutParams` with `BUTTON_WIDTH`, `BUTTON_HEIGHT`, the entry's left margin, `BUTTON_TOP`, the entry's right margin, 0 and null. Then it sets the type and adds the button to `mButtons`. The values match the present calls exactly. Commerce gets left `BUTTON_MARGIN` (212). Agriculture gets left `BUTTON_GAP` (26). Industry gets right `BUTTON_GAP` (26). Every button keeps top 124 and width 176. The add order stays commerce, agriculture, industry, so whatever `Buttons` does with that order is unaffected.

Two private lookups, `findByMode` and `findByResourceId`, scan the three entries and return null when nothing matches. The highlight step uses `findByMode`. When the result is null, it skips the color change and lets the dialog open with every button in its normal color, instead of dereferencing a null view. `getResourceId` stays public with the same signature and the same documented contract: it returns the entry's id, or 0 for any other mode. `onClick` uses `findByResourceId` and reports `entry.mode`. A click on any other view still reports nothing and still dismisses, as the present comment promises.

Here are two examples. With mode 1, the present code highlights `R.id.comm`, and a click on commerce reports 1. The new code finds the commerce entry, highlights the same view, and the click reports `MODE_COMMERCE`, which is 1. With mode 3, the present code probably throws while the dialog is built. The new code finds no entry, skips the highlight, and opens normally. Clicking agriculture then reports 0, exactly as it does today.

The comments need updating to match. The class header should name the constants and say that an unknown mode highlights nothing. The `create()` javadoc says the mode defaults to 0. That is still true, but it should say that 0 is `MODE_AGRICULTURE`. `setMode` gains a javadoc pointing at the constants. The highlight comment that lists the modes is replaced, because the table now carries that information. The comment explaining `WINDOW_WIDTH - 424` goes away, since `BUTTON_WIDTH` is used directly.

Some things stay as they are: the window size calculation, the fullscreen flags, the callback lookup order, `onCancel`, the open counter, `onTouch` returning false, and the stored argument keys "mode" and "params". Nothing a caller receives changes for valid modes.

A test should cover three things. First, for each of the three modes, `getResourceId` returns the id that, when clicked, reports that same mode back, so the round trip is checked through the table. Second, an out-of-range mode gives 0 from `getResourceId` and a dialog that builds without throwing. Third, the constants keep the values 0, 1 and 2, because existing screens and any saved sort setting probably rely on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a small fullscreen dialog with commerce, agriculture and industry sort buttons, and colors
- * the button for the current mode. A click reports mode 0, 1 or 2 through Callbacks and then
- * closes the dialog. Builder packs the mode and optional params into the fragment arguments.
+ * the button for the current mode. A click reports MODE_AGRICULTURE, MODE_COMMERCE or
+ * MODE_INDUSTRY through Callbacks and then closes the dialog. A mode that matches no button opens
+ * the dialog with nothing highlighted. Builder packs the mode and optional params into the
+ * fragment arguments.
  * onCreateDialog finds the receiver in this order: target fragment, then activity, then a no-op. A
  * static counter goes up in onCreateDialog and down in onDestroyView so other code can ask whether
  * any sort dialog is open.
@@ -40,6 +42,47 @@
 	private static final int BUTTON_WIDTH = 176;
 	private static final int BUTTON_HEIGHT = 98;
 	private static final int BUTTON_MARGIN = 212;
+	private static final int BUTTON_TOP = 124;
+	private static final int BUTTON_GAP = 26;
+
+	/**
+	 * Sort modes. These are the values accepted by Builder.setMode and reported through
+	 * Callbacks.onDialogClicked.
+	 */
+	public static final byte MODE_AGRICULTURE = 0;
+	public static final byte MODE_COMMERCE = 1;
+	public static final byte MODE_INDUSTRY = 2;
+
+	/**
+	 * One sort button: its view id, the mode it reports, its type and its horizontal margins in
+	 * base units.
+	 */
+	private static final class SortEntry {
+		final int resId;
+		final byte mode;
+		final AdminSortButton.Type type;
+		final int leftMargin;
+		final int rightMargin;
+
+		SortEntry(int resId, byte mode, AdminSortButton.Type type, int leftMargin, int rightMargin) {
+			this.resId = resId;
+			this.mode = mode;
+			this.type = type;
+			this.leftMargin = leftMargin;
+			this.rightMargin = rightMargin;
+		}
+	}
+
+	/**
+	 * The buttons in the order they are laid out and registered. This table is the only place
+	 * that ties a mode to a button, so the highlight, the click report and getResourceId agree.
+	 */
+	private static final SortEntry[] SORT_ENTRIES = {
+		new SortEntry(R.id.comm, MODE_COMMERCE, AdminSortButton.Type.COMMERCE, BUTTON_MARGIN, 0),
+		new SortEntry(R.id.agri, MODE_AGRICULTURE, AdminSortButton.Type.AGRICULTURE, BUTTON_GAP, 0),
+		new SortEntry(R.id.indu, MODE_INDUSTRY, AdminSortButton.Type.INDUSTORY, 0, BUTTON_GAP),
+	};
+
 	private Callbacks mCallbacks;
 	private Buttons mButtons;
 	
@@ -74,14 +117,18 @@
 			return this;
 		}
 		
+		/**
+		 * One of MODE_AGRICULTURE, MODE_COMMERCE or MODE_INDUSTRY. Any other value opens the
+		 * dialog with no button highlighted.
+		 */
 		public Builder setMode(byte mode){
 			mMode = mode;
 			return this;
 		}
 		
 		/**
-		 * The mode is always stored, defaulting to 0 when setMode was never called. params is
-		 * stored only when set, so onCancel passes null otherwise.
+		 * The mode is always stored, defaulting to 0 (MODE_AGRICULTURE) when setMode was never
+		 * called. params is stored only when set, so onCancel passes null otherwise.
 		 */
 		public AdminSortDialog create() {
 			AdminSortDialog f = new AdminSortDialog();
@@ -104,6 +151,9 @@
 	}
 	
 	public interface Callbacks {
+		/**
+		 * sortMode is MODE_AGRICULTURE, MODE_COMMERCE or MODE_INDUSTRY.
+		 */
 		void onDialogClicked(int sortMode);
 		void onDialogCancelled(String tag, Bundle params);
 	}
@@ -159,32 +209,25 @@
 		//ボタン領域
 		mButtons = new Buttons();
 		
-		AdminSortButton comm = (AdminSortButton) dialog.findViewById(R.id.comm);
-    	// WINDOW_WIDTH - 424 equals BUTTON_WIDTH (176).
-    	LayoutUtil.setLayoutParams(comm, WINDOW_WIDTH - 424, BUTTON_HEIGHT, BUTTON_MARGIN, 124, 0, 0, null);
-    	comm.setType(AdminSortButton.Type.COMMERCE);
-    	mButtons.add(comm);
-    	
-    	AdminSortButton agri = (AdminSortButton) dialog.findViewById(R.id.agri);
-    	LayoutUtil.setLayoutParams(agri, WINDOW_WIDTH - 424, BUTTON_HEIGHT, 26, 124, 0, 0, null);
-    	agri.setType(AdminSortButton.Type.AGRICULTURE);
-    	mButtons.add(agri);
-    	
-    	AdminSortButton indu = (AdminSortButton) dialog.findViewById(R.id.indu);
-    	LayoutUtil.setLayoutParams(indu, WINDOW_WIDTH - 424, BUTTON_HEIGHT, 0, 124, 26, 0, null);
-    	indu.setType(AdminSortButton.Type.INDUSTORY);
-    	mButtons.add(indu);
-    	
+		for (SortEntry entry : SORT_ENTRIES) {
+			AdminSortButton button = (AdminSortButton) dialog.findViewById(entry.resId);
+			LayoutUtil.setLayoutParams(button, BUTTON_WIDTH, BUTTON_HEIGHT, entry.leftMargin, BUTTON_TOP, entry.rightMargin, 0, null);
+			button.setType(entry.type);
+			mButtons.add(button);
+		}
+		
 		mButtons.setOnClickListener(this);
 		mButtons.setOnTouchListener(this);
 		
 		Bundle args = getArguments();
-		// Highlights the button for the stored mode. Modes 0 to 2 map to agriculture, commerce and
-		// industry.
+		// Highlights the button for the stored mode. A mode that matches no button leaves every
+		// button in its normal color.
 		if(args.containsKey("mode")) {
-			int rid = getResourceId(args.getByte("mode"));
-			AdminSortButton b = (AdminSortButton) dialog.findViewById(rid);
-			b.setTextColor(SELECTED_TEXT_COLOR);
+			SortEntry selected = findByMode(args.getByte("mode"));
+			if (selected != null) {
+				AdminSortButton b = (AdminSortButton) dialog.findViewById(selected.resId);
+				b.setTextColor(SELECTED_TEXT_COLOR);
+			}
 		}
 		
 		// Paired with the decrement in onDestroyView.
@@ -207,20 +250,32 @@
 	 */
 	public int getResourceId(byte mode) {
 		// ソートモードに対応するボタンのID
-		int res_id = 0;
-		switch(mode) {
-		case 0:
-			res_id = R.id.agri;
-			break;
-		case 1:
-			res_id = R.id.comm;
-			break;
-		case 2:
-			res_id = R.id.indu;
-			break;
-		}
-		
-		return res_id;
+		SortEntry entry = findByMode(mode);
+		return entry != null ? entry.resId : 0;
+	}
+
+	/**
+	 * Returns the entry for the given mode, or null when no button reports it.
+	 */
+	private static SortEntry findByMode(byte mode) {
+		for (SortEntry entry : SORT_ENTRIES) {
+			if (entry.mode == mode) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given view id, or null when the view is not a sort button.
+	 */
+	private static SortEntry findByResourceId(int resId) {
+		for (SortEntry entry : SORT_ENTRIES) {
+			if (entry.resId == resId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -236,16 +291,9 @@
 	public void onClick(View v) {
 		// Reports the mode that getResourceId maps to the clicked button. Clicks on any other view
 		// still dismiss the dialog.
-		switch (v.getId()) {
-		case R.id.comm:
-			mCallbacks.onDialogClicked(1);
-			break;
-		case R.id.agri:
-			mCallbacks.onDialogClicked(0);
-			break;
-		case R.id.indu:
-			mCallbacks.onDialogClicked(2);
-			break;
+		SortEntry entry = findByResourceId(v.getId());
+		if (entry != null) {
+			mCallbacks.onDialogClicked(entry.mode);
 		}
 		dismiss();
 	}
